The push tests pack several jobs into each test, so one failure hides the checks after it. One test covers spoken notifications, the silence when the order list is full, and opening MainActivity. Another covers typed messages and clicked notifications. Several cases that matter in use are not covered at all:

- speech returning once there is room for an order again;
- typed messages arriving through the Xiaomi platform;
- whether screens opened from a push get a new task, which a receiver needs to start a screen outside an activity;
- a Jiguang token being replaced;
- a second start command to the listening service.

Each job should fail on its own, and these cases should be pinned down.

Today backgroundNotificationIsSpokenAndOpensMain does three separate jobs in one method. It sets room for three orders and checks that the sound_text "您有新的订单" is spoken. It then sets room for none and checks that nothing is spoken. Finally it opens a notification and checks that MainActivity starts with the JPush extra passed through. If the first assertEquals fails, the silence check and the open check never run. The report then says nothing about whether opening still works. typedPushesReachTheScreensAsEvents has the same shape: three typed messages, then two clicked notifications, all in one method.

The first aim is to give each job its own test, so each failure points at one receiver path.

For the spoken path I split the test into two. backgroundNotificationIsSpokenWhileOrdersFit keeps the room-for-three case. It also adds that a received notification opens no screen by itself: shadowOf(app).getNextStartedActivity() stays null after the RECEIVED broadcast. That is the difference between RECEIVED and OPENED, and so far it is only implied.

backgroundNotificationIsSilentWhileTheOrderListIsFull keeps the existing sequence. It speaks once with room for three, so that ShadowTextToSpeech.getLastTextToSpeechInstance() is not null and can be cleared. It then sets the count to 0 and expects null from spoken(). The present test stops there. It never shows that the silence is tied to the count rather than being permanent once triggered. So the new test sets setMaxAcceptOrderCount(1) and sends the same notification again. It expects "您有新的订单" back.

With the lines as they are, a receiver that went quiet for good after seeing a full list would pass. With the new lines it fails on the last assertEquals.

Opening gets its own test, openedNotificationStartsMainInANewTask. It keeps both existing assertions: the component class name equals MainActivity's, and EXTRA_EXTRA equals "{\"order_id\":\"1001\"}". It adds two more. The first is that the started intent carries FLAG_ACTIVITY_NEW_TASK. The second is that a second getNextStartedActivity() returns null, so one opened notification starts exactly one screen.

The flag matters because a broadcast receiver starts activities from a non-activity context. Android refuses that without a new task. Robolectric's shadow records the intent whether or not the flag is set, so today's test cannot catch a receiver that drops the flag.

The same holds for the Xiaomi click, which starts an ACTION_VIEW intent for the intent_uri. Rather than repeat the flag check at each site, I add a small private helper, startedActivity(). It takes the next started activity, asserts that there is one, asserts that the NEW_TASK bit is set, and returns the intent. Both open paths use it, so a future open path gets the same check by calling it.

I considered putting the flag check inside jpush() or push(). That does not fit. Most broadcasts start nothing, and push() comes from the shared test support, which is not for this file to change. Having the helper assert non-null with a message also replaces the bare NullPointerException the current code would throw on opened.getComponent() when nothing started.

typedPushesReachTheScreensAsEvents keeps its message half unchanged. Type 100002 with "{\"order_id\":\"1001\"}" gives event 21 with that raw string. Type 300001 gives event 20 with "1002" and speaks "新订单". Type 999999 gives nothing, so events.size() is 2. The click half moves into clickedNotificationOpensItsLinkOnlyForXiaomi. There the Jiguang click still yields no started activity. The Xiaomi click now goes through startedActivity() and still checks ACTION_VIEW and "https://example.com/a". After the Xiaomi screen it expects no further started activity.

The gap in the message path is that every typed message is sent with the default platform. The push helper already takes a platform as its first argument; the click case uses "XIAOMI". A receiver that switched on platform before dispatching by type would break Xiaomi delivery with no test noticing.

So typedPushesFromAnotherPlatformReachTheScreensAlike sends the same three types through "XIAOMI", with order ids 1003 and 1004 so they cannot be mistaken for the other test's data. It expects events 21 with "{\"order_id\":\"1003\"}" and 20 with "1004", still two events in total, and "新订单" spoken. Because the events field's comment names typedPushesReachTheScreensAsEvents as the only test that counts and indexes the list, I reword it to cover the typed-message tests in general.

The token test already shows that a Xiaomi token is reported to the server without replacing the Jiguang key in Cfg. It does not check Const.REGISTRATION_ID after the Xiaomi token, though the comment says that token is "not kept as the Jiguang one". It also does not check that the platform reported with it is XIAOMI.

I add both assertions. I also send a second Jiguang token, "jg-token-2", and expect three things. Cfg's PUSH_KEY and Const.REGISTRATION_ID move to it. The runner's push_token reaches it, which I wait for with TestSupport.await as the existing lines do. push_platform returns to "JIGUANG".

That shows a Jiguang token is replaced rather than kept from the first time. The JPush registration broadcast at the end still runs afterwards and overwrites REGISTRATION_ID with JPushInterface.getRegistrationID(app), as today.

The service test delivers one start command and then destroys the service. Android may deliver start commands more than once to a running service, and each call can rebuild the foreground notification. So I deliver a second command, startCommand(0, 2), and check two things. The last foreground notification still reads "请勿关闭，听单中...", and isForegroundStopped() is still false before destroy. The latter needs assertFalse, so the static import grows by one line.

The destroy check stays as it is. The local n is reassigned rather than redeclared, which keeps the style of the existing method.

None of the existing assertions are dropped or loosened. Each one moves into a narrower test or gains company. setUp and tearDown already reset VoiceManager around each test, and Robolectric builds a fresh application per test. So splitting methods does not leave speech, started activities or events leaking from one test into the next. Each new test starts with an empty events list and no started activity.

@@ -11,6 +11,7 @@
 
 import static com.jalnevik.wwhome.TestSupport.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
 public class PushJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent in the order the receivers post; typedPushesReachTheScreensAsEvents counts
-     * and indexes it.
+     * Filled by onEvent in the order the receivers post; the typed-message tests count and index it.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -85,9 +85,18 @@
     }
 
     @Test
-    public void backgroundNotificationIsSpokenAndOpensMain() {
-        // With room for three orders the notification's sound_text is spoken; with room for none,
-        // nothing is.
+    public void backgroundNotificationIsSpokenWhileOrdersFit() {
+        // With room for three orders the notification's sound_text is spoken.
+        App.getInstance().setMaxAcceptOrderCount(3);
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sound_text\":\"您有新的订单\"}");
+        assertEquals("您有新的订单", spoken());
+        // a received notification speaks but opens no screen by itself
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundNotificationIsSilentWhileTheOrderListIsFull() {
+        // Spoken once with room for three orders, so a TextToSpeech exists to be asked.
         App.getInstance().setMaxAcceptOrderCount(3);
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sound_text\":\"您有新的订单\"}");
         assertEquals("您有新的订单", spoken());
@@ -96,12 +105,21 @@
         App.getInstance().setMaxAcceptOrderCount(0);
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sound_text\":\"您有新的订单\"}");
         assertNull(spoken());
-
+        // and speech comes back as soon as there is room for one order again
+        App.getInstance().setMaxAcceptOrderCount(1);
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sound_text\":\"您有新的订单\"}");
+        assertEquals("您有新的订单", spoken());
+    }
+
+    @Test
+    public void openedNotificationStartsMainInANewTask() {
         // Opening a notification starts MainActivity with JPush's extra passed through unchanged.
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"1001\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"order_id\":\"1001\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // exactly one screen per opened notification
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,14 +135,33 @@
         assertEquals(20, events.get(1).event_type);
         assertEquals("1002", events.get(1).event_data);
         assertEquals("新订单", spoken());
-
+    }
+
+    @Test
+    public void typedPushesFromAnotherPlatformReachTheScreensAlike() {
+        // The same types sent through Xiaomi post the same events as through Jiguang.
+        push("XIAOMI", BasePushReceiver.ACTION_MESSAGE, "100002", "{\"order_id\":\"1003\"}");
+        push("XIAOMI", BasePushReceiver.ACTION_MESSAGE, "300001", "{\"sound_text\":\"新订单\",\"order_id\":\"1004\"}");
+        push("XIAOMI", BasePushReceiver.ACTION_MESSAGE, "999999", "{}");
+        assertEquals(2, events.size());
+        assertEquals(21, events.get(0).event_type);
+        assertEquals("{\"order_id\":\"1003\"}", events.get(0).event_data);
+        assertEquals(20, events.get(1).event_type);
+        assertEquals("1004", events.get(1).event_data);
+        assertEquals("新订单", spoken());
+    }
+
+    @Test
+    public void clickedNotificationOpensItsLinkOnlyForXiaomi() {
         // a Xiaomi notification opens its link; a Jiguang one does nothing here
         push(BasePushReceiver.ACTION_NOTIFICATION_CLICKED, null, "{\"intent_uri\":\"https://example.com/a\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         push("XIAOMI", BasePushReceiver.ACTION_NOTIFICATION_CLICKED, null, "{\"intent_uri\":\"https://example.com/a\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
+        // exactly one screen per clicked notification
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +181,14 @@
         token("XIAOMI", "mi-token-1");
         TestSupport.await(() -> "mi-token-1".equals(runner.push_token));
         assertEquals("jg-token-1", Cfg.getString(Const.PUSH_KEY));
+        assertEquals("jg-token-1", Const.REGISTRATION_ID);
+        assertEquals("XIAOMI", runner.push_platform);
+        // a fresh Jiguang token replaces the one kept before and is reported again
+        token("JIGUANG", "jg-token-2");
+        assertEquals("jg-token-2", Cfg.getString(Const.PUSH_KEY));
+        assertEquals("jg-token-2", Const.REGISTRATION_ID);
+        TestSupport.await(() -> "jg-token-2".equals(runner.push_token));
+        assertEquals("JIGUANG", runner.push_platform);
 
         // JPush's own registration broadcast keeps its id too
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
@@ -161,6 +206,11 @@
         ServiceController<PushService> c = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals("请勿关闭，听单中...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A second start command keeps it in the foreground with the same notification.
+        c.startCommand(0, 2);
+        n = shadowOf(c.get()).getLastForegroundNotification();
+        assertEquals("请勿关闭，听单中...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(c.get()).isForegroundStopped());
         c.destroy();
         // Destroying the service must also take it out of the foreground.
         assertTrue(shadowOf(c.get()).isForegroundStopped());
@@ -171,6 +221,15 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent startedActivity() {
+        // Receivers start screens from a non-activity context, which Android only allows in a new
+        // task; checked here so every screen a push opens is held to it alike.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     private void token(String platform, String token) {
